TextDialog only honours its title, content and maxTextHeight if they are set before the dialog is created. Assigning any of them later stores the value, but the screen keeps the old one, with no sign that it was ignored. Callers that want to replace the text of an open dialog have to build another.

Assigning these three properties on a created dialog should take effect straight away, in either direction: a title can appear or disappear with the right spacing, new content starts from its top, and the mask and its bottom padding match the current text and cap. Dialogs configured up front must look as they do today.

The three properties are plain fields today. Assigning title, content or maxTextHeight stores a value and nothing more. The values reach the views only when updateView runs, and the header comment says that onCreate runs it after inflating the layout and binding the views. So an assignment made after creation compiles, raises nothing and changes nothing on screen, which is an awkward trap for a public var.

The smallest answer would be to tell callers to run updateView again after changing something. That does not hold up against the present code. The title branch only goes one way: with an empty title it sets tvTitle to GONE and overwrites the body's top margin, and with a non-empty title it only assigns the text. A dialog that starts without a title and later gets one would keep the title view hidden and the 28dp margin in place, even though the text had been set.

The mask has the same one-way problem, in a less obvious form. At or above the cap the layout callback shows vContentMask and puts 24dp of bottom padding under the text. Below the cap it hides the mask but leaves the padding alone. That is fine for a check that happens once on a fresh layout, but it is wrong as soon as the check can happen twice.

So I give each of the three properties a setter that stores the value and, once the views exist, applies it. I prefer this to a separate refresh method because the properties are already the way a caller configures the dialog, and a method would leave the silent no-op in place for anyone who forgets it. The property names and types stay as they are. I know of one caller, which constructs the dialog from a builder's context, and the constructor does not change.

The setters must not touch views before they are bound, since the views are lateinit and the normal use is to assign before creation. A viewsBound flag, turned on at the end of initView, covers that. Before it is on, a setter does what the plain field does now. After it is on, the setter applies the value too. One flag reads more clearly than asking each setter whether its particular view is initialised, because the content setter needs several of them.

For the title I move the branch into applyTitle, called from both updateView and the setter. To be able to go back, it has to know the margin that the layout gave the body. I record it the first time the no-title margin replaces it, not while binding. That keeps the cast to LinearLayout.LayoutParams on dialogs that lack a title or have lacked one, so a dialog that always has a title still never performs the cast.

Take a display density of 3, where 28dp is 84 pixels, and suppose the layout gives the body a top margin of 30. A dialog created with a null title hides tvTitle and sets the margin to 84. Assigning "Notice" afterwards leaves it hidden at 84 under the present lines. Under the new ones the title becomes visible with that text and the margin returns to 30. Assigning null again hides it and goes back to 84, and the remembered 30 survives because it is recorded only once.

For the mask, the important point is what gets measured. Suppose the cap is 600 pixels at the same density, so that 24dp is 72. A long text fills the container to 600, the comparison 600 >= 600 holds, the mask shows and the text gains 72 pixels of bottom padding. Now the content is replaced by a text that is 550 pixels tall. If the padding stayed, the container would want 622 and would probably be held at 600, so the mask would show over a text that fits. With the padding put back first, it measures 550, the comparison fails and the mask goes away.

I therefore restore the text's own padding before every new check, and I record that padding only when the mask first overrides it. Reading it during binding and writing it back unconditionally would be simpler, but it would turn padding declared as start and end into fixed left and right values before the view knows its direction. Recording it late means the first check on a new dialog leaves padding alone unless the mask is needed, which is what happens now.

The check still has to wait for a layout pass, because measuredHeight is stale right after the text changes. I keep the global layout listener that removes itself before checking, but hold it as a single instance. Scheduling removes it and registers it again, so setting content and then maxTextHeight in a row leads to one check that reads both new values. A boolean for a pending check would do the same job, but it could stay on if the window went away before the layout pass and then block every later check. Removing a listener that is not registered is harmless.

Scheduling also requests a layout explicitly. A text view with a fixed width whose new text has the same height may only redraw itself, in which case no layout pass follows and the listener would wait for an unrelated one. There is no loop risk in the other direction: applying the mask padding asks for another layout, but the listener has already taken itself off by then.

Replacing the content also scrolls the container to the top. Someone who has read halfway down a long text would otherwise land in the middle of a different one. The cost is that a caller who rewrites a long text frequently will keep sending the reader back to the start, which seems the lesser problem. Changing only maxTextHeight leaves the scroll position alone, since the text is the same.

Some things stay out on purpose. The button texts and listeners are still values to set before creation, and the header comment now says so separately from the three live properties. The title setter does not schedule a mask check, because the cap concerns the text and not the title. The comparison keeps its >=, so the default cap of 0 still shows the mask every time, as the property's comment states.

A test should first pin the up-front path: with everything assigned before show, visibility, margin and padding come out as they do now, with and without a title. Then it should assign on a shown dialog: null to a title and back, a long text to one that falls within 24dp of the cap, a short text to a long one, and a raised cap that the current text fits under, each checked after a layout pass. Whether the container accepts a second cap value cleanly still has to be confirmed there, though the explicit layout request should cover a container that only stores it.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with an optional title, content text whose container is capped at
- * maxTextHeight, and one or two buttons. Callers set title, content, maxTextHeight and the button
- * texts and listeners before the dialog is created. onCreate inflates the layout, binds the views
- * in initView, then applies those values in updateView. A button click runs its listener and then
- * dismissDialog. After the first layout pass, the container's measured height decides whether the
- * mask view over the content is shown.
+ * maxTextHeight, and one or two buttons. Callers set the button texts and listeners before the
+ * dialog is created; title, content and maxTextHeight may also be set later and then take effect
+ * at once. onCreate inflates the layout, binds the views in initView, then applies the values in
+ * updateView. A button click runs its listener and then dismissDialog. In the layout pass after
+ * content or maxTextHeight is applied, the container's measured height decides whether the mask
+ * view over the content is shown.
  */
 package com.bytedance.lifeservice.crm.uikit.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,12 +32,36 @@
      * When null or empty, the title view is hidden and the body gets a 28dp top margin instead.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                applyTitle()
+            }
+        }
+    /**
+     * Replacing the text of a created dialog also scrolls the container back to the top.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                tvContent.text = value
+                svContentContainer.scrollTo(0, 0)
+                scheduleMaskCheck()
+            }
+        }
     /**
      * Pixel cap given to the content container, and the threshold for showing the mask. With the
      * default 0, the mask check always passes.
      */
     var maxTextHeight: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) {
+                svContentContainer.setMaxHeight(value)
+                scheduleMaskCheck()
+            }
+        }
 
     var interceptor = false
 
@@ -49,6 +75,23 @@
 
     private lateinit var btnLeft: TextView
     private lateinit var btnRight: TextView
+
+    // Until initView has bound the views, the property setters only store their value.
+    private var viewsBound = false
+
+    // Values from the layout, each kept the first time this class overrides it.
+    private var titledBodyTopMargin: Int? = null
+    private var contentPadding: Rect? = null
+
+    // A single instance, so that several changes before one layout pass share one check.
+    private val maskCheckListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself first, so each scheduled check runs once, after a layout
+            // has produced a real measured height.
+            svContentContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            applyMask()
+        }
+    }
 
     companion object {
         const val TAG = "TextDialog"
@@ -73,23 +116,14 @@
         vLine = findViewById(R.id.v_line)
         btnLeft = findViewById(R.id.tv_left)
         btnRight = findViewById(R.id.tv_right)
+        viewsBound = true
     }
 
     override fun updateView() {
         super.updateView()
         setCancelable(false)
 
-        // The body's layoutParams are cast to LinearLayout.LayoutParams, so this branch needs the
-        // body's parent to be a LinearLayout.
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-            // 更新 body 的 margin
-            val layoutParams = dialogBody.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = UIUtils2.dpToPx(context, 28.0f).toInt()
-            dialogBody.layoutParams = layoutParams
-        } else {
-            tvTitle.text = title
-        }
+        applyTitle()
 
         tvContent.text = content
 
@@ -134,21 +168,53 @@
         }
 
         // 检查child的高度，判断是否要显示阴影
-        svContentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the check runs once, after the first
-                // layout has produced a real measured height.
-                svContentContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // At or above the cap, the mask is shown and 24dp of bottom padding is added under
-                // the text.
-                if (svContentContainer.measuredHeight >= maxTextHeight) {
-                    vContentMask.visibility = View.VISIBLE
-                    tvContent.setPadding(0, 0, 0, UIUtils2.dpToPx(context, 24.0f).toInt())
-                } else {
-                    vContentMask.visibility = View.GONE
-                }
-            }
-        })
+        scheduleMaskCheck()
+    }
+
+    private fun applyTitle() {
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+            // 更新 body 的 margin
+            // The cast needs the body's parent to be a LinearLayout.
+            val layoutParams = dialogBody.layoutParams as LinearLayout.LayoutParams
+            if (titledBodyTopMargin == null) {
+                titledBodyTopMargin = layoutParams.topMargin
+            }
+            layoutParams.topMargin = UIUtils2.dpToPx(context, 28.0f).toInt()
+            dialogBody.layoutParams = layoutParams
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+            titledBodyTopMargin?.let {
+                val layoutParams = dialogBody.layoutParams as LinearLayout.LayoutParams
+                layoutParams.topMargin = it
+                dialogBody.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun scheduleMaskCheck() {
+        // Padding left from an earlier mask would count towards the height being checked.
+        contentPadding?.let { tvContent.setPadding(it.left, it.top, it.right, it.bottom) }
+        val observer = svContentContainer.viewTreeObserver
+        observer.removeGlobalOnLayoutListener(maskCheckListener)
+        observer.addOnGlobalLayoutListener(maskCheckListener)
+        // A new text of the same size may not request a layout pass by itself.
+        svContentContainer.requestLayout()
+    }
+
+    private fun applyMask() {
+        // At or above the cap, the mask is shown and the text gets 24dp of bottom padding.
+        if (svContentContainer.measuredHeight >= maxTextHeight) {
+            vContentMask.visibility = View.VISIBLE
+            if (contentPadding == null) {
+                contentPadding = Rect(tvContent.paddingLeft, tvContent.paddingTop,
+                        tvContent.paddingRight, tvContent.paddingBottom)
+            }
+            tvContent.setPadding(0, 0, 0, UIUtils2.dpToPx(context, 24.0f).toInt())
+        } else {
+            vContentMask.visibility = View.GONE
+        }
     }
 
     override fun show() {
